The mission tests always build missions with exactly two lives, so nothing checks that the starting number of lives passed to a mission decides how many mistakes it survives. A one-life mission should fail on its first wrong item, and a mission with more lives should absorb several mistakes and still be winnable. Both cases need coverage so a change to life handling cannot slip through.

The test helper `mission(boolean finishIfAny, Task... tasks)` always passes `2` as the last argument of the `Mission` constructor. Its comment says the tests expect every mission to start with two lives. `missionFailsWhenLivesRunOutAndEndsOnAnyTaskIfAsked` makes three wrong `checkAction` calls on such a mission and then checks for zero lives and FAIL. Because the start value never varies, the tests cannot tell whether `Mission` really uses the argument it is given. An implementation that ignored it and hard-coded two lives would pass every test here.

I want a second form of the helper that takes the starting lives, with the existing two-argument form delegating to it with `2`. That keeps every current call site unchanged. The overload is unambiguous because a `boolean` never converts to an `int`. I prefer this to inlining `new Mission(...)` in the new test, because the item list and `PlayFactory.BEGINNER` stay in one place, as the helper's comment intends. I also rewrite that comment so it stops claiming that every mission starts with two lives.

The new test covers both directions. With one life and a task that only a blue circle suits, one red square makes `checkAction` return false. Lives go from 1 to 0, and `isMissionCompleted()` is true with `MissionResult.FAIL`. Under the current helper the same mission would still have one life after that mistake and would not be completed. So this case really depends on the value passed.

With three lives, a red square and a blue square are both refused, and lives fall 3 → 2 → 1. The first test already shows that a mission with one life left and an unfinished task is not completed, so `isMissionCompleted()` should be false here. Then a blue circle finishes the only task and the mission ends as SUCCESS. No blue circle is among the three offered items. Since `checkAction` accepts any `Item`, I construct one inline with the same constructor the constants use.

A tighter case with zero starting lives is possible, but I don't know whether `Mission` treats that as already failed at construction, so I leave it out. I also don't assert anything after the mission has ended. The pinned behaviour is three things: how many refused items a mission survives, that it ends with FAIL exactly when lives reach 0, and that leftover lives don't stop a later success.

@@ -30,12 +30,17 @@
     private static final Item RED_CIRCLE = new Item(ItemType.CIRCLE, ItemColor.RED, 3);
 
     /**
-     * Every mission offers the same three items, and the tests below expect it to start with two
-     * lives.
+     * Every mission offers the same three items. This form starts it with two lives, as most tests
+     * below expect.
      */
     private static Mission mission(boolean finishIfAny, Task... tasks) {
+        return mission(2, finishIfAny, tasks);
+    }
+
+    /** Same three items, but the mission starts with the given number of lives. */
+    private static Mission mission(int lives, boolean finishIfAny, Task... tasks) {
         return new Mission(Arrays.asList(RED_SQUARE, BLUE_SQUARE, RED_CIRCLE), Arrays.asList(tasks),
-                finishIfAny, PlayFactory.BEGINNER, 2);
+                finishIfAny, PlayFactory.BEGINNER, lives);
     }
 
     @Test
@@ -83,6 +88,26 @@
         any.checkAction(RED_CIRCLE);
         assertTrue(any.isMissionCompleted());
         assertEquals(MissionResult.SUCCESS, any.getMissionResult());
+    }
+
+    @Test
+    public void startingLivesDecideHowManyMistakesAMissionSurvives() {
+        // With a single life the first refused item ends the mission as FAIL.
+        Mission fragile = mission(1, false, new Task(ItemType.CIRCLE, ItemColor.BLUE, 0, 1));
+        assertFalse(fragile.checkAction(RED_SQUARE));
+        assertEquals(0, fragile.getLifes());
+        assertTrue(fragile.isMissionCompleted());
+        assertEquals(MissionResult.FAIL, fragile.getMissionResult());
+
+        // With three lives two refused items leave one, and the mission can still be won.
+        Mission sturdy = mission(3, false, new Task(ItemType.CIRCLE, ItemColor.BLUE, 0, 1));
+        assertFalse(sturdy.checkAction(RED_SQUARE));
+        assertFalse(sturdy.checkAction(BLUE_SQUARE));
+        assertEquals(1, sturdy.getLifes());
+        assertFalse(sturdy.isMissionCompleted());
+        assertTrue(sturdy.checkAction(new Item(ItemType.CIRCLE, ItemColor.BLUE, 4)));
+        assertTrue(sturdy.isMissionCompleted());
+        assertEquals(MissionResult.SUCCESS, sturdy.getMissionResult());
     }
 
     @Test
